On a wide, short screen, such as a tablet or phone in landscape, the download dialog for image posts can size its image grid taller than the screen itself. The height follows the screen width only, and with eight images or fewer no limit is applied at all. The sheet then has no room left for its other controls, so choosing images and starting the download becomes awkward or impossible. The grid should never take more than half of the screen height, whatever the number of images. On ordinary portrait phones the dialog should look as it does now.

The image branch of `initView` gives `rvImages` a fixed height only when `ttMedia.imagesUrlList` holds more than 8 entries. That height is 2.4/4 of the screen width less 34dp, which amounts to 2.4 rows of a four-column grid with square cells. The partly visible third row hints that the grid scrolls. Nothing in the calculation looks at the screen height, so it only works as long as the screen is clearly taller than it is wide.

Take a screen 1920 wide and 1080 high, with `dpToPx(34f)` at 102 and 9 images. The present lines give (1920 - 102) * 2.4 / 4 = 1090.8, truncated to 1090, so the grid alone is taller than the screen. The select-all text, the music panel and the download button share the sheet with it, and some of them probably end up out of reach. With a limit of half the screen height, the same input gives 540, which leaves the other half for those controls.

The count check hides a second form of the same problem. With 8 images the present lines leave the layout height alone, and the grid presumably wraps its two rows. On that same screen, two rows come to about 1818 * 2 / 4 = 909, which is still most of the 1080 available. A limit placed only inside the existing `> 8` branch would miss this case, so the limit has to apply to every image count.

I therefore work out the number of full rows, cap it at 2.4 visible rows, and derive the wanted height from that. If all rows fit within 2.4 and the wanted height is within half of the screen height, I leave `layoutParams` untouched, so a small grid keeps whatever the layout defines. Otherwise the height becomes the smaller of the wanted height and the limit. Rounding the row count up means that 9 images make 3 rows, which exceeds 2.4, while 8 images make exactly 2. The old threshold of more than 8 is thus preserved without being a separate number.

Portrait phones must not change. On a 1080 by 1920 screen with 9 images, the wanted height is (1080 - 102) * 2.4 / 4 = 586.8 and the limit is 960, so the result is still 586. The multiplication and division happen in the same order as before, which keeps the truncated value identical. With 8 images, the wanted height is 489, below 960, so the height is not set at all, just as today.

Another option is to measure the grid after layout and correct its height then. That would use the real width of the sheet, but it needs a layout listener and a second layout pass, and the sheet could visibly jump while it opens. Swapping the screen width for the smaller screen dimension would be shorter, but it ties the height to an unrelated measure and still says nothing about the space left for the buttons. A limit based on the height states the requirement directly.

For the screen height I read `context.resources.displayMetrics.heightPixels`. `MediaResponseHandler` passes an activity as the context, so in split screen this should follow the space given to the app, although that is worth checking on a device. The estimate for 8 images or fewer assumes square cells that fill the width, so real rows may be slightly shorter because of item margins. That matters only close to the limit, where the worst outcome is a little empty space below the last row. An empty or null list counts as 0 images and leaves the layout alone.

A test should pin down four cases: 9 images on 1080 by 1920 give 586, 8 images there leave the height unset, and both 9 and 8 images on 1920 by 1080 give 540. A fifth case with 4 images on 1920 by 1080 is useful too, because a single row of about 454 stays under the limit and must not be resized. The height is computed once, while the dialog is being built, so a dialog that stays open through a rotation would keep its old grid height; I leave that behaviour as it is.

@@ -3,9 +3,10 @@
  * Everything is built in the constructor: initView inflates the layout, assembles the binding,
  * expands the sheet once it is laid out, and picks a layout branch from ttMedia.videoType. Type 0
  * shows the cover, user name, description, and the video, music and watermark controls. Types 1
- * and 2 show the music panel instead, and type 1 adds a selectable image grid backed by
- * RvImageAdapter. Each action goes to a listener class that gets this dialog and the entity. The
- * DownloadCallback lets the caller handle copy and download requests.
+ * and 2 show the music panel instead, and type 1 adds a selectable image grid, backed by
+ * RvImageAdapter and limited to half of the screen height. Each action goes to a listener class
+ * that gets this dialog and the entity. The DownloadCallback lets the caller handle copy and
+ * download requests.
  */
 package com.tiktok.video.downloader.no.watermark.tk.ui.dialog
 
@@ -77,6 +78,26 @@
      */
     init {
         initView()
+    }
+
+    /**
+     * Fixes the height of the image grid when its rows would take too much room. At most
+     * MAX_VISIBLE_ROWS rows are shown, and never more than MAX_GRID_HEIGHT_RATIO of the screen
+     * height, so the other controls stay reachable on wide, short screens. A grid that fits
+     * keeps the height from the layout.
+     */
+    private fun limitGridHeight(grid: RecyclerViewPlus, imageCount: Int) {
+        // Cells are taken as square, so one row is as high as the grid width divided by the span.
+        val gridWidth = AppUtils.getScreenWidth() - AppUtils.dpToPx(34f)
+        val fullRows = (imageCount + GRID_SPAN - 1) / GRID_SPAN
+        val wantedHeight = gridWidth * minOf(fullRows.toDouble(), MAX_VISIBLE_ROWS) / GRID_SPAN
+        val maxHeight = context.resources.displayMetrics.heightPixels * MAX_GRID_HEIGHT_RATIO
+        if (fullRows <= MAX_VISIBLE_ROWS && wantedHeight <= maxHeight) {
+            return
+        }
+        grid.layoutParams = grid.layoutParams.apply {
+            height = minOf(wantedHeight, maxHeight).toInt()
+        }
     }
 
     private fun initView() {
@@ -137,14 +158,10 @@
                     INotificationSideChannel._Parcel.q2(musicSelect, true)
                     tvDownload.isActivated = true
                 } else {
-                    // With more than 8 image URLs the grid height is fixed to 2.4/4 of the screen
-                    // width less 34dp. For example, a width of 1080 with dpToPx(34f) at 102 gives
-                    // (1080 - 102) * 2.4 / 4 = 586.8, truncated to 586.
-                    if ((ttMedia.imagesUrlList?.size ?: 0) > 8) {
-                        rvImages.layoutParams = rvImages.layoutParams.apply {
-                            height = ((AppUtils.getScreenWidth() - AppUtils.dpToPx(34f)) * 2.4 / 4).toInt()
-                        }
-                    }
+                    // For example, 9 images on a 1080 x 1920 screen with dpToPx(34f) at 102 give
+                    // (1080 - 102) * 2.4 / 4 = 586.8, truncated to 586. On 1920 x 1080 the limit
+                    // of half the screen height applies instead and gives 540.
+                    limitGridHeight(rvImages, ttMedia.imagesUrlList?.size ?: 0)
                     INotificationSideChannel._Parcel.q2(rvImages, false)
                     INotificationSideChannel._Parcel.q2(selectAll, false)
                     INotificationSideChannel._Parcel.q2(musicCopy, true)
@@ -245,6 +262,15 @@
     }
 
     companion object {
+        /** Number of columns assumed when the height of the image grid is calculated. */
+        private const val GRID_SPAN = 4
+
+        /** The partly visible third row hints that the image grid can be scrolled. */
+        private const val MAX_VISIBLE_ROWS = 2.4
+
+        /** Largest share of the screen height that the image grid may take. */
+        private const val MAX_GRID_HEIGHT_RATIO = 0.5
+
         /**
          * One static slot shared by every DownloadDialog; nothing in this class assigns or clears
          * it.
